When a clip page comes back with result 0 but one of its entries is malformed (for example, missing "thumbnail" or "cate_id"), the handler reports a parse error. By then, every entry before the bad one is already in the fragment's list. For a last page, the data status has also already been set to 3. A retry then appends the same clips again, and a failed last page can look finished. Each page should be applied all or nothing. On a parse failure, the list and data status should stay exactly as they were before the response.

Today onJsonResponse handles a result of 0 in one pass. It reads the "data" array, trims the count by one when the page is longer than SimpleClipListFragment.itemsPerPage, and sets data status 3 when it is not. Then it walks the entries. Each entry is turned into a MediaGroup and appended to the ItemList straight away. Any JSONException, from getJSONObject or from one of the five getString calls, jumps to the catch block, and the catch reports error code 4 with an empty string.

The trouble is that the catch block cannot undo what the loop has already done. Take itemsPerPage as 10 and a page of 11 entries where entry 4 has no "thumbnail". Under the current lines, entries 0 to 3 are added to the list, the status is left alone, and the listener gets onError(4, ""). If that page is requested again, entries 0 to 3 are appended a second time, so the list holds duplicates.

A last page fails worse. Take a page of 10 entries with entry 7 malformed. The status is set to 3 before the loop starts. Entries 0 to 6 are added, and then the error is reported. Status 3 is what marks the end of the list, so the fragment probably stops asking for more even though the page never loaded cleanly. The listener is probably this same handler. If so, the adapter is not notified on the error path, and the half page sits in the list unseen until some later refresh shows it.

The fix is to split the work into two phases. First, every entry the page should contribute is parsed into a local List of MediaGroup. Only once that has succeeded do I touch baseData: set status 3 if this is the last page, append the parsed clips, and call onSuccess. If any entry throws, the exception leaves before the first mutation. The catch block then reports error code 4 with the empty string as before, and the ItemList and data status are exactly as they were.

One alternative is to skip malformed entries and keep the rest. I do not want that, because it changes what the caller receives: a page would succeed with fewer items than the server sent, and that changes the paging arithmetic. Another is to catch the exception and remove the entries already added. That would need a removal operation on ItemList, which I would have to assume exists, and it still sets status 3 too early. Parsing ahead of time needs nothing new from the model classes.

The page logic itself stays as it is. Length is compared with itemsPerPage using <=, and only the page-size check decides whether the last entry is dropped. I keep that decision in a boolean so that the status can be set after parsing. I still set the status before the clips are appended, as the current lines do, so the order in which the model sees those two calls stays the same. The cast to ItemList stays inside the loop. A page with no entries therefore still performs no cast and just sets status 3 and reports success, as it does now.

I move the entry parsing into two small static helpers. parseClip builds one MediaGroup from the same five keys, in the same constructor order. parsePage collects the first count entries into an ArrayList. For the list I use the plain constructor rather than a capacity argument, so an odd count can never raise an IllegalArgumentException that the catch block would miss. java.util.ArrayList and java.util.List need imports. The header comment has to say that a page is parsed fully before it is applied and that a malformed page leaves the list untouched. The worked example about 10 and 11 items, and the remark on error codes 0 and 4, both stay true as written.

Messages and error codes stay the same. The server message is still stored before the result is checked. A non-zero result still gives onError(0, message), and a parse failure still gives onError(4, ""). The fragment still builds its listener by passing itself to the constructor, and nothing visible to it changes. The only difference a caller can notice is that after a parse error, the list and status show no sign of the failed page.

A test should pin down two cases. The first is a page of 11 entries with itemsPerPage 10 where entry 4 lacks "thumbnail": it should produce onError(4, ""), leave the list size unchanged, and leave the status alone. The second is a 10-entry page with a malformed entry 7: the status must not become 3. A well-formed 11-entry page should still add exactly 10 clips in server order and report success. A well-formed 10-entry page should add all 10 and set status 3.

@@ -1,10 +1,15 @@
 /*
  * Parses one page of the fragment's clip list and refreshes its adapter. onJsonResponse reads the
- * first object and keeps its optional message. On result 0 it appends MediaGroup entries to the
- * ItemList, setting data status 3 when the page is no longer than itemsPerPage, and then reports
- * success to the BaseData's listener. onSuccess calls notifyDataSetChanged.
+ * first object and keeps its optional message. On result 0 it parses every MediaGroup entry of the
+ * page first and only then appends them to the ItemList, setting data status 3 when the page is no
+ * longer than itemsPerPage, and then reports success to the BaseData's listener. A page with any
+ * malformed entry leaves the ItemList and data status untouched. onSuccess calls
+ * notifyDataSetChanged.
  */
 package vn.veldetra.its.mytvnet.entertainment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,19 +54,18 @@
 				// while 11 items leave the status unchanged and only the first 10 are added.
 				int length = jArray.length();
 				// an extra item means there is another page to load
-				if (length <= SimpleClipListFragment.itemsPerPage) {
-					baseData.setDataStatus((byte) 3);
-				} else {
+				boolean lastPage = length <= SimpleClipListFragment.itemsPerPage;
+				if (!lastPage) {
 					--length;
 				}
-				JSONObject jsonObj;
-				for (int i = 0; i < length; i++) {
-					jsonObj = jArray.getJSONObject(i);
-					((ItemList) baseData).addToList(new MediaGroup(jsonObj
-							.getString("id"), jsonObj.getString("title"),
-							jsonObj.getString("thumbnail"), jsonObj
-									.getString("url"), jsonObj
-									.getString("cate_id")));
+				// parse the whole page before touching the list, so that a
+				// malformed entry cannot leave half a page behind
+				List<MediaGroup> page = parsePage(jArray, length);
+				if (lastPage) {
+					baseData.setDataStatus((byte) 3);
+				}
+				for (MediaGroup clip : page) {
+					((ItemList) baseData).addToList(clip);
 				}
 				requestListener.onSuccess(baseData.getServerMessage());
 			} else {
@@ -76,6 +80,26 @@
 		}
 	}
 
+	/*
+	 * Parses the first count entries of a page. Throws on the first malformed
+	 * entry, before anything has been added to the list.
+	 */
+	private static List<MediaGroup> parsePage(JSONArray jArray, int count)
+			throws JSONException {
+		List<MediaGroup> page = new ArrayList<MediaGroup>();
+		for (int i = 0; i < count; i++) {
+			page.add(parseClip(jArray.getJSONObject(i)));
+		}
+		return page;
+	}
+
+	private static MediaGroup parseClip(JSONObject jsonObj)
+			throws JSONException {
+		return new MediaGroup(jsonObj.getString("id"),
+				jsonObj.getString("title"), jsonObj.getString("thumbnail"),
+				jsonObj.getString("url"), jsonObj.getString("cate_id"));
+	}
+
 	@Override
 	protected MyTVNetBaseActivity getActivity() {
 		return fragment.activity;
